Items can currently be reordered only by dragging them with a pointer. Someone using a screen reader or switch access has no dependable way to change the order, because the item does not announce that it can be moved. Callers should be able to opt in to "move up" and "move down" accessibility actions for an item, with labels they supply and a callback that receives the old and new index. The first item must not offer to move up, nor the last to move down. An item with these actions should be read as one element. Existing drag call sites must behave as before.

The drag modifier returns a chain of two parts: pointerInput, which runs the collector, and offset, which places the item at the rounded value of the animated offset. Neither part publishes any semantics, and the KDoc promises only that the item can be dragged vertically. An accessibility service therefore learns nothing from this chain about the item being movable. A user who cannot perform a precise drag is left without a way to reorder, unless a caller has built one separately.

Compose already has the right concept for this, namely custom accessibility actions, which a service can list for the focused element and invoke by label. I want a modifier that publishes up to two of them and reports a move as a pair of indices. The modifier cannot supply the labels itself, because they are spoken to the user and have to be localised. They are therefore required String parameters and not English defaults.

I considered building the actions into the drag modifier so that every draggable item gets them. That needs labels from each caller, and new parameters there risk breaking calls that pass arguments by position or rely on a trailing lambda. It would also mean firing the drag callbacks for something that is not a drag, and callers probably tie visual state to those. A separate modifier, reorderActions, with its own onMove callback avoids both problems. The cost is that callers must opt in, so the drag modifier's KDoc should point to it.

The index arithmetic is worth isolating in a small pure function, computeStepIndex, which takes the current index, a step and the item count, and returns the target index or null. With three items and current index 1, a step of -1 gives 0 and a step of 1 gives 2, so both actions exist. With current index 0, a step of -1 gives -1, which lies outside the list, so the result is null and only the move down action is offered, reporting 0 and 1. Under the present chain, neither of those items publishes any action.

The current index needs its own check as well as the target. If the key is not in the list, indexOf returns -1, and a step of 1 would then produce 0, which looks like a valid slot. Without the check, an unknown item would offer to move down from index -1. Requiring both indices to be in range rules that out, and the modifier then returns the receiver unchanged. The same happens for a list with a single item. Because indexOf uses equality, duplicate items resolve to the first match, so the KDoc has to say that the key must equal its entry in the list.

Timing matters too. The set of actions is decided when the modifier is built, but a service may invoke an action later, when a mutable list has already changed. The action therefore looks up both indices again when it runs. If the move is no longer possible, it skips onMove and returns false, which tells the service that nothing was handled. Otherwise it calls onMove and returns true.

Custom actions are only useful on an element that the service actually focuses. A row that contains plain text may otherwise expose the text as the focusable element and leave the actions on a container that the user never reaches. I therefore set mergeDescendants to true, so that the item is read as one element that carries the actions. A caller will notice this, so it belongs in the KDoc. Children that merge their own semantics, such as buttons, stay separately focusable.

A unit test should pin down computeStepIndex for the first, middle and last index, for a single item, for an empty list and for a current index of -1. A Compose UI test should check that the first of three items has only the move down label, and that invoking it calls onMove with 0 and 1. Another case should remove the item from a mutable list after taking hold of the action, then expect false and no callback. The pointerInput and offset chain does not change, so dragging needs no new cases.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -35,6 +38,9 @@
 /**
  * Lets the item identified by [key] be dragged vertically within [itemList] to reorder it.
  *
+ * This modifier only reacts to pointer input. Add [reorderActions] to make the item movable
+ * through accessibility services as well.
+ *
  * @param render height of one item in pixels, used to map the drag offset to a slot
  */
 fun Modifier.dragToReorder(
@@ -61,12 +67,50 @@
 }
 
 /**
+ * Offers accessibility actions that move the item equal to [key] one slot up or down in [itemList].
+ * An action is left out when there is no slot in its direction. While any action is offered, the
+ * item and its descendants are read as one element.
+ *
+ * @param onMove receives the current index of the item and the index it should move to
+ */
+fun Modifier.reorderActions(
+    key: Any?,
+    itemList: List<Any?>,
+    moveUpLabel: String,
+    moveDownLabel: String,
+    onMove: Function2<Int, Int, Unit>,
+): Modifier {
+    fun actionFor(label: String, step: Int): CustomAccessibilityAction? {
+        if (computeStepIndex(itemList.indexOf(key), step, itemList.size) == null) return null
+        return CustomAccessibilityAction(label) {
+            // The list may have changed since the action was offered, so look the slots up again.
+            val fromIndex = itemList.indexOf(key)
+            val toIndex = computeStepIndex(fromIndex, step, itemList.size)
+            if (toIndex != null) onMove(fromIndex, toIndex)
+            toIndex != null
+        }
+    }
+    val actions = listOfNotNull(actionFor(moveUpLabel, -1), actionFor(moveDownLabel, 1))
+    return if (actions.isEmpty()) this else semantics(mergeDescendants = true) { customActions = actions }
+}
+
+/**
  * These defaults let callers leave out the start and drag notifications.
  */
 private fun noopIndexCallback(index: Int) = Unit
 private fun noopOffsetCallback(offset: Float, fromIndex: Int, toIndex: Int) = Unit
 
 /**
+ * Returns the index [step] slots away from [currentIndex], or null when either index lies outside
+ * a list of [itemCount] items.
+ */
+internal fun computeStepIndex(currentIndex: Int, step: Int, itemCount: Int): Int? {
+    val slots = 0 until itemCount
+    val target = currentIndex + step
+    return if (currentIndex in slots && target in slots) target else null
+}
+
+/**
  * zIndex draws the dragged item above its siblings while it overlaps them.
  */
 fun Modifier.elevateWhen(elevated: Boolean): Modifier =
